The reset screen tests cover a correct code and a code typed without ever asking for one. They never cover the case most likely to go wrong: a code is requested and sent, and then a different code is entered. The server must still refuse it, hide the loading overlay and keep the old password.

Please add that case. The send-code steps, the form filling and the overlay wait are already copied between tests, and the new case would copy them again. Share them instead, so the new test and the two existing ones read as the steps of the flow.

The first test follows the full flow. It types AppDriver.ACCOUNT into the phone field and presses the get-code button. It waits for the "验证码已发送至手机!" toast, then reads the code the server issued with server.smsCode and types that code. It types "newtea9" into both password fields and presses the finish button. The second test opens the reset screen directly, types "000000" as the code, submits, waits for the "验证码错误！" toast, and then draws frames until the first child of the loading view becomes INVISIBLE.

The gap lies between these two. In the second test the account has never had a code issued, so the refusal could come from a server that has no pending code for the account at all. Nothing checks that a code which was really issued is compared with what the user types. A server that accepted any input once a code existed would pass both tests. The case that matters most for a reset form is a real code sent to the phone plus a mistyped code, and it is not covered.

Writing that case by copying would repeat three blocks. The first is the send-code sequence: phone, button, toast wait, server lookup. The second is the four lines that fill the form and press finish. The third is the decor-view drawing loop for the overlay. Together that is about twenty lines, nearly all of them already written twice or about to be. So I am moving each block into a small private helper in the test class and having all three tests call them.

The helper requestCode types the account, presses the get-code button, waits for the sent toast and returns server.smsCode(AppDriver.ACCOUNT). It keeps the comment about reading the code only after the toast, because that ordering is the reason the wait exists. It is an instance method because it needs the per-test server field.

The helper submit takes the code and the new password, types the code, types the password into both fields and presses btn_finish_reg_register_activity. It does not type the phone. The first test has already typed the phone through requestCode. The second test types it itself because it never requests a code. Keeping the phone out of submit means neither test types the phone twice, so the field values on submit are exactly what they are today.

The helper waitForOverlayHidden holds the canvas setup and the loop as they stand. On each pass it draws the decor view, advances the main looper by 100 ms, and returns true when the overlay child is INVISIBLE. I keep the comments about why the bitmap is created once and why the clock moves between draws.

The new test opens ModifyPasswordActivity directly and calls requestCode, which gives it the issued code. It then needs a code that is certainly different. Picking "000000" would collide whenever the server happened to issue that value, so the test uses "111111" in that one case and "000000" otherwise. For an issued code of "482913" the typed code is "000000". For an issued code of "000000" it is "111111". Either way the typed code differs from the issued one, and the test still depends only on server.smsCode. It submits with "newtea9" and waits for the "验证码错误！" toast. AppDriver.toast() showed the sent toast just before, so the wait only ends once the refusal replaces it. It then waits for the overlay to hide and asserts that server.user(AppDriver.ACCOUNT).password still equals AppDriver.PASSWORD.

There is one edge case I have to handle. Pressing the get-code button starts the count-down, and the first test already stops it through ReflectionHelpers.callInstanceMethod(reset, "stopTime"), because the ticks outlive the screen. The new test starts the same count-down. I call stopTime right after the refusal toast, before the overlay loop, rather than at the end. Then each idleFor(100 ms) pass does not also deliver count-down ticks that relayout the screen while frames are being drawn, and a failing assertion later in the test cannot leave the timer running into the next test. The second existing test never presses the get-code button, so it needs no such call.

None of the existing checks become weaker. The first test still asserts the "密码修改成功" toast on the returning LoginActivity and the stored "newtea9", and it still stops the timer. The second test still waits for the same refusal toast and the same INVISIBLE overlay, and it still asserts the unchanged password. The order of its typing stays as it is: phone first, then code and passwords through submit, then the click, as before. The class comment at the top describes each test, so I extend it with a sentence for the third one. Without it the comment would describe two tests while the class runs three.

@@ -4,7 +4,8 @@
  * It then types the new password twice and checks that the login screen returns and the server
  * stored the new password. The second test opens the reset screen directly with a wrong code. It
  * waits for the refusal toast and for the loading overlay to fade, then checks the password is
- * unchanged.
+ * unchanged. The third test requests a real code and then types a different one; the server must
+ * refuse it the same way and keep the old password.
  */
 package com.solbevex.ecmall;
 
@@ -45,14 +46,7 @@
     public void smsCodeResetsPasswordAndLeadsBackToLogin() {
         AppDriver.click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_forget_pass_login_activity);
         ModifyPasswordActivity reset = AppDriver.next(ModifyPasswordActivity.class);
-        AppDriver.type(reset, R.id.ed_phone_forget_pw_activity, AppDriver.ACCOUNT);
-        AppDriver.click(reset, R.id.btn_get_verification_forget_pw_activity);
-        // The code is read from the server only after the sent toast appears.
-        AppDriver.waitUntil("code sent", () -> "验证码已发送至手机!".equals(AppDriver.toast()));
-        AppDriver.type(reset, R.id.ed_verification_forget_pw_activity, server.smsCode(AppDriver.ACCOUNT));
-        AppDriver.type(reset, R.id.ed_passwork_forget_pw_activity, "newtea9");
-        AppDriver.type(reset, R.id.ed_passwork_again_forget_pw_activity, "newtea9");
-        AppDriver.click(reset, R.id.btn_finish_reg_register_activity);
+        submit(reset, requestCode(reset), "newtea9");
 
         AppDriver.next(LoginActivity.class);
         assertEquals("密码修改成功", AppDriver.toast());
@@ -68,11 +62,48 @@
         // the server issued.
         ModifyPasswordActivity reset = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         AppDriver.type(reset, R.id.ed_phone_forget_pw_activity, AppDriver.ACCOUNT);
-        AppDriver.type(reset, R.id.ed_verification_forget_pw_activity, "000000");
-        AppDriver.type(reset, R.id.ed_passwork_forget_pw_activity, "newtea9");
-        AppDriver.type(reset, R.id.ed_passwork_again_forget_pw_activity, "newtea9");
+        submit(reset, "000000", "newtea9");
+        AppDriver.waitUntil("refusal", () -> "验证码错误！".equals(AppDriver.toast()));
+        waitForOverlayHidden(reset);
+        // The refused reset leaves the password at AppDriver.PASSWORD.
+        assertEquals(AppDriver.PASSWORD, server.user(AppDriver.ACCOUNT).password);
+    }
+
+    @Test
+    public void codeOtherThanTheIssuedOneIsRefused() {
+        ModifyPasswordActivity reset = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        String issued = requestCode(reset);
+        // Any code that differs from the issued one will do.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        submit(reset, wrong, "newtea9");
+        AppDriver.waitUntil("refusal", () -> "验证码错误！".equals(AppDriver.toast()));
+        // the count-down started by the code request would otherwise tick through the frame loop
+        // below and outlive the test
+        ReflectionHelpers.callInstanceMethod(reset, "stopTime");
+        waitForOverlayHidden(reset);
+        // A real code was issued, yet the mistyped one leaves the password at AppDriver.PASSWORD.
+        assertEquals(AppDriver.PASSWORD, server.user(AppDriver.ACCOUNT).password);
+    }
+
+    /** Types the account, asks for an SMS code and returns the code the server issued. */
+    private String requestCode(ModifyPasswordActivity reset) {
+        AppDriver.type(reset, R.id.ed_phone_forget_pw_activity, AppDriver.ACCOUNT);
+        AppDriver.click(reset, R.id.btn_get_verification_forget_pw_activity);
+        // The code is read from the server only after the sent toast appears.
+        AppDriver.waitUntil("code sent", () -> "验证码已发送至手机!".equals(AppDriver.toast()));
+        return server.smsCode(AppDriver.ACCOUNT);
+    }
+
+    /** Types the code and the new password twice, then presses the finish button. */
+    private static void submit(ModifyPasswordActivity reset, String code, String password) {
+        AppDriver.type(reset, R.id.ed_verification_forget_pw_activity, code);
+        AppDriver.type(reset, R.id.ed_passwork_forget_pw_activity, password);
+        AppDriver.type(reset, R.id.ed_passwork_again_forget_pw_activity, password);
         AppDriver.click(reset, R.id.btn_finish_reg_register_activity);
-        AppDriver.waitUntil("refusal", () -> "验证码错误！".equals(AppDriver.toast()));
+    }
+
+    /** Draws frames until the loading overlay has faded out. */
+    private static void waitForOverlayHidden(ModifyPasswordActivity reset) {
         View root = reset.getWindow().getDecorView();
         // The overlay checked is the first child of the loading view.
         View overlay = ((ViewGroup) reset.findViewById(R.id.view_loading_modify_order_manager)).getChildAt(0);
@@ -86,7 +117,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return overlay.getVisibility() == View.INVISIBLE;
         });
-        // The refused reset leaves the password at AppDriver.PASSWORD.
-        assertEquals(AppDriver.PASSWORD, server.user(AppDriver.ACCOUNT).password);
     }
 }
